The apps screen starts work when it is created that can outlive it. If the screen is destroyed within the first half second, the usage timer still starts afterwards. An open "appear on top" popup is never taken down, and its action then does nothing. The notification permission request is tied to the host activity rather than to this screen. Teardown can also create the activity launchers just to unregister them. Destroying the screen should release everything it set up and create nothing new. Behaviour while the screen is alive must stay the same, and closing the popup during teardown must not finish the activity.

The fragment's onCreate starts several things, and onDestroy is meant to be its mirror image. The header comment says so: onCreate sets up the session helpers and onDestroy tears them down. Three things started in onCreate have no matching release, and one step in onDestroy can do the opposite of releasing.

The clearest case is the usage timer. onCreate calls postDelayed on a new, anonymous Handler with a lambda that calls timerPresenter.start() after 500 ms. Neither the handler nor the lambda is stored, so nothing can cancel that start later. The queued message also keeps the presenter reachable until it runs.

Suppose the fragment is destroyed 200 ms after onCreate. Under the present lines the lambda stays in the main queue and start() runs about 300 ms after onDestroy, on behalf of a screen that no longer exists. The comment beside the usage preferences says they are followed only until onDestroy, so this late timer would not follow changes to them either. With the new lines, onDestroy removes the queued start and start() is never called.

If the fragment is destroyed 800 ms after onCreate instead, start() has already run at 500 ms. Removing the callback then finds nothing in the queue and has no effect, so this case behaves as it does today. Whether a timer that is already running needs an explicit stop is a question for TimerPresenter and still has to be checked. I limit this change to the start that should not happen at all.

To cancel the start I need both the same Handler and the same Runnable, because removeCallbacks only matches messages posted through its own handler with that exact object. I therefore keep timerStartHandler and timerStart as fields. The runnable reads the presenter from sessionState.viewModel, which onCreate fills long before 500 ms have passed, since the message cannot run until onCreate has returned to the main looper. A flag checked inside the lambda would also prevent the late start, but it would leave the message and everything it captures in the queue until it fires.

The second case is the overlay popup. The present code calls show() directly on the result of createPopup and drops the reference, so onDestroy cannot dismiss the dialog. If the fragment is removed while its activity stays, the popup remains on screen, and its action, activity?.finish(), does nothing because the detached fragment has a null activity. If the activity itself goes away, the dialog's window is leaked. I store the dialog in overlayPopup before showing it and dismiss it in onDestroy.

Dismissing it from code has a trap. I do not know whether the popup runs its action only on a button press or also when it is dismissed. If it also reacts to dismissal, a plain dismiss() in onDestroy could call finish() on an activity that is still attached and should stay open. So onDestroy first copies the reference, sets overlayPopup to null and only then dismisses, and the action finishes the activity only while overlayPopup is not null.

For the user nothing changes in normal use. When overlay permission is off and the popup is showing, overlayPopup is set, so choosing its action still reaches activity?.finish() exactly as before. If the popup has already closed by the time onDestroy runs, Dialog.dismiss() on a dialog that is not showing does nothing, so I need no extra isShowing check. I type the field as Dialog, which covers both the platform's and AppCompat's alert dialogs, because the fragment only needs to show and dismiss it.

The third case is the notification permission. The launcher is registered on hostActivity, and the existing comment admits that this throws once the activity is started and depends on onCreate running earlier. It also means the registration belongs to the activity, so it stays in place when only the fragment is removed. Fragment has its own registerForActivityResult, which is allowed in the fragment's onCreate and unregisters itself when the fragment is destroyed. Moving the registration there fixes the ownership without any extra code in onDestroy.

The permission callback is empty today and stays empty, so no result handling moves with it. The condition deciding whether to launch the request is untouched, as is the Android 13 check around it. An alternative is to keep the activity registration and call unregister() in onDestroy, but that needs another field and still leaves the dependency on the activity not having started. I should not claim too much, though: HomeActivityLaunchers is still built from the activity and may have the same restriction of its own, which still has to be checked.

The last case lies in onDestroy itself. appsActivityResult is lazy, and onDestroy reads it unconditionally. If nothing has read it earlier, for example because the activity finishes before this fragment ever builds its view, that read constructs HomeActivityLaunchers on an activity that is going away, only to unregister both launchers straight afterwards. At best this is wasted work, and at worst registering at that point fails.

I keep the Lazy object in its own private field and let the property delegate to it. onDestroy can then ask isInitialized() and skip the launcher cleanup when there is nothing to clean. If the launchers exist, it resets pendingAction to 0 and unregisters both of them, as now. The property keeps its name, type and visibility. AppsActivity creates the fragment with its no-argument constructor and ActionHandler calls setAppList, so neither has to change.

Within onDestroy, I put the timer cancellation and the popup right after super.onDestroy(), ahead of the launchers. Neither depends on the launchers or on the fold tracker, so this order does not affect the existing cleanup. Running them first also means a failure in a later step cannot leave the timer start queued. I extend the header comment too, because the pairing of onCreate and onDestroy now also covers the handler and the popup.

The tests should pin down the lifetimes rather than the fields. With usage enabled, destroying the fragment before 500 ms and then advancing the main looper should produce no start(), while letting the 500 ms pass first should produce exactly one. A popup that is open at destruction should no longer be showing, and the activity should not be finishing because of it, whereas choosing the popup's action on a live screen should still finish the activity. Finally, a fragment destroyed without ever creating its view should not construct HomeActivityLaunchers.

@@ -2,8 +2,10 @@
  * Runs the apps grid screen: onCreateView builds the binding and an AppsPageController, then feeds
  * it the app list and view events from the shared TorveRelViewModel through observers that
  * onDestroyView removes again. onCreate sets up session helpers kept in a DialogHost, a fold-state
- * listener and an optional usage timer, and onDestroy tears them down, so both depend on the same
- * DialogHost fields. Each resume reports the app to usage tracking when allowed, refreshes the
+ * listener and an optional usage timer, may show the overlay-permission popup and may ask for the
+ * notification permission. onDestroy tears the helpers down, with a timer start that is still
+ * queued and a popup that is still open, so both depend on the same DialogHost fields and on the
+ * handler and popup kept here. Each resume reports the app to usage tracking when allowed, refreshes the
  * content-page icon and may start its hint animation, which onPause stops. Several callbacks reset
  * the view model's timeout usage on user activity.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -96,7 +99,31 @@
         ContextHolder(requireContext())
     }
 
-    val appsActivityResult: HomeActivityLaunchers by lazy { HomeActivityLaunchers(requireActivity()) }
+    /**
+     * Kept apart from the property so that onDestroy can tell whether the launchers were ever made,
+     * and does not make them only to unregister them.
+     */
+    private val appsActivityResultDelegate = lazy { HomeActivityLaunchers(requireActivity()) }
+
+    val appsActivityResult: HomeActivityLaunchers by appsActivityResultDelegate
+
+    /**
+     * Carries the delayed timer start. It is one instance for the whole fragment, because
+     * removeCallbacks only reaches what was posted through the same handler.
+     */
+    private val timerStartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the timer presenter that onCreate stored in sessionState; posted in onCreate and
+     * dropped in onDestroy if it has not run by then.
+     */
+    private val timerStart = Runnable { sessionState.viewModel?.start() }
+
+    /**
+     * The overlay-permission popup once onCreate has shown it. onDestroy sets it back to null before
+     * dismissing the popup, which also turns the popup's action off.
+     */
+    private var overlayPopup: Dialog? = null
 
     private val viewEventObserver = EventObserver(::onHandleViewEvent)
 
@@ -194,8 +221,9 @@
             null
         }
         if (timerPresenter != null) {
-            // Starts the timer half a second later on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({ timerPresenter.start() }, 500L)
+            // Starts the timer half a second later on the main thread. By then sessionState holds
+            // the presenter; until then onDestroy can still drop the start.
+            timerStartHandler.postDelayed(timerStart, 500L)
             // Follows changes of the usage preferences until onDestroy
             val usagePreferences = timerPresenter.popupManager.usagePreferences
             usagePreferences.changeListener = PreferenceChangeListener(usagePreferences, timerPresenter.listener)
@@ -206,10 +234,11 @@
         sessionState.viewModel = timerPresenter
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // registerForActivityResult throws once the activity is started, so this depends on
-            // onCreate running before that; the result is ignored.
+            // Registered with this fragment, not with the host activity, so it does not depend on
+            // how far the activity has started and ends by itself when the fragment is destroyed;
+            // the result is ignored.
             val notiPermissionLauncher =
-                hostActivity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean -> }
+                registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean -> }
             hostActivity.apply {
                 // Asks only while the permission is missing and isPermissionRevokedByUserFixed is
                 // false.
@@ -222,14 +251,25 @@
         }
 
         context?.let { fragmentContext ->
-            val onPopupAction: () -> Unit = { activity?.finish() }
+            val onPopupAction: () -> Unit = {
+                // Null once onDestroy takes the popup down, so that dismissal never finishes the
+                // activity.
+                if (overlayPopup != null) {
+                    activity?.finish()
+                }
+            }
             if (UserProfileManager.getCurrentUserInfo().showPage101Popup) {
                 val popupManager = PopupManager(fragmentContext, "Page101")
                 PreferenceManager.getDefaultSharedPreferences(com.bumptech.glide.d.E().appContext)
                 if (!Settings.canDrawOverlays(fragmentContext)) {
                     // Shown only when the profile asks for it and overlay permission is off; the
                     // popup's action finishes the activity.
-                    popupManager.createPopup(PopupType.APPEAR_ON_TOP_OFF_POPUP, { onPopupAction() }).alertDialog.show()
+                    val popup =
+                        popupManager.createPopup(PopupType.APPEAR_ON_TOP_OFF_POPUP, { onPopupAction() }).alertDialog
+                    // Kept before it is shown, so the action works from the start and onDestroy can
+                    // dismiss it.
+                    overlayPopup = popup
+                    popup.show()
                 }
             }
         }
@@ -279,11 +319,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val launchers = appsActivityResult
-        // Clears the pending action and unregisters both launchers made for the host activity.
-        launchers.pendingAction = 0
-        launchers.intentLauncher.unregister()
-        launchers.permissionLauncher.unregister()
+        // Drops a timer start that is still queued; does nothing once the timer has started.
+        timerStartHandler.removeCallbacks(timerStart)
+
+        // The field is cleared before the dismissal, so the popup's action cannot finish the
+        // activity from here.
+        val popup = overlayPopup
+        overlayPopup = null
+        popup?.dismiss()
+
+        // Never made when the fragment goes away before anything used them.
+        if (appsActivityResultDelegate.isInitialized()) {
+            val launchers = appsActivityResult
+            // Clears the pending action and unregisters both launchers made for the host activity.
+            launchers.pendingAction = 0
+            launchers.intentLauncher.unregister()
+            launchers.permissionLauncher.unregister()
+        }
 
         // Only set when isFoldable() was true in onCreate.
         sessionState.dialog?.let { foldStateTracker ->
